The home dashboard view model carries the organization and employee view modes as two hand-copied versions of the same logic. The dashboard response handler has two branches of about thirty lines each that differ only in which getters they read. Four inbox click handlers repeat the same title, filter and navigation steps, differing only in one argument. Any fix or new field has to be made in several places by hand, and the copies can drift apart. The mode-dependent binding and inbox navigation should each live in one place. Every screen value, preference and navigation result must stay exactly as it is today.

The response handler in fetchDashboardData picks a side with MenuItemViewModel.switchViewVisibility.get() == View.GONE. Each side then makes the same ten calls in the same order. It sums received and unreceived inbox transactions into a total and stores that total in incomingTransNotReceiveCount. It sets the two transaction values and their two percentages, sets the menu badge text, then sums and sets the two decision values and percentages. The organization side reads getReceivedInboxTransactionsCount and related getters. The employee side reads the Emp counterparts. Nothing else differs, so the two branches only look like two algorithms.

The four inbox handlers repeat a smaller version of the same pattern. Each sets the toolbar title from General_lblIncomingTransactions. Each checks the same switch condition and picks filter "1" or "2". It replaces the container with getInboxTransactionTabFragment(filter, flag) under the tag "onIncomingTransBtnClick", stores the same filter as filterCategory, and calls toolbarControllers. The only thing that varies is the second argument: "false", "true", "decisionUnReceive" or "decisionReceive". The switch condition itself is written six times in this class: in the constructor, in the four handlers and in the response handler.

Copies like these are fragile because a new dashboard field, a change to the percentage formula or a new inbox filter has to be made in several places. Forgetting one gives an employee view that silently behaves differently from the organization view. The fix is structural, so the aim is a rewrite that preserves behaviour, not a new behaviour.

I plan three small private pieces. isOrgView wraps the switch comparison, so "GONE means organization" is written once. openIncomingInbox takes only the receive flag and performs the title, fragment, preference and toolbar steps in their current order. bindDashboardCounts takes the received and unreceived transaction counts, the badge text and the received and unreceived decision counts, and makes the ten field updates in the order the branches make them today. The response handler keeps its if/else, but each branch shrinks to one call that passes that mode's getters. The draft count and the two notes strings stay after the if, unchanged.

The percentage arithmetic moves into percentageOf(part, total). It keeps the exact expression (int) (part / (double) total * 100). The existing comment block with worked examples moves onto that helper, where it now describes the only place the formula exists. Another option was to let the response handler pick a set of getters through an interface or a small holder object built per mode. That adds a type just to carry five numbers. The parameter list states what the binding needs just as clearly.

The badge parameter is a String and not an int. Today the code builds the badge as getInboxTransactionsCount() + "". That expression works whatever numeric type the getter returns, while an int parameter would assume one. The other counts are already added into an int total in the current code, so passing them as int adds no new assumption. If any getter returns a boxed Integer, it is unboxed at the same point as before, so the failure mode does not change either.

I also want the order of calls to stay identical, because these are bound fields and the menu badge is a static field other screens probably observe. The branches currently set incomingTransNotReceiveCount, then the received value and percentage, then the not-received value and percentage, then the badge, then the four decision fields. bindDashboardCounts keeps that order. The handler still calls dismissLoadingIndicator first and sets draftProgressVal and the notes afterwards. incomingTransNotReceiveNotes reads incomingTransNotReceiveCount.get(), so it still sees the total just stored.

Two worked cases check the arithmetic. In organization mode with 3 received and 1 unreceived transaction, the current branch computes a total of 4, then 3/4.0*100 = 75 and 1/4.0*100 = 25, and stores 4, 3, 75, 1, 25. The new path calls percentageOf(3, 4) and percentageOf(1, 4) and stores the same 4, 3, 75, 1, 25. The notes sentence gets " (4) " in both cases. In employee mode with 1 received and 2 unreceived decisions, today's code gives (int) 33.33 = 33 and (int) 66.66 = 66. The helper gives the same 33 and 66, still summing to 99. That truncation is existing behaviour and deliberately stays.

The zero case matters most. With 0 received and 0 unreceived, the current expression is 0 / 0.0 * 100, which is NaN, and the int cast turns NaN into 0. The helper uses the same expression with the same types, so it also yields 0. A zero-total check with an explicit return would be tidier, but the rewrite should change nothing, and the cast already handles it.

For the handlers, take a received-transactions click in employee view as an example. Today it sets the title, replaces the container with a fragment whose arguments are filterCategory "2" and isIncomingTransReceive "true", adds it to the back stack as "onIncomingTransBtnClick", stores filterCategory "2" and switches the toolbar. openIncomingInbox("true") computes filterCategory as "2" because isOrgView() is false. It then makes the same four steps in the same order with the same tag. In organization view the filter becomes "1". The onDraftsClick and registration handlers do not depend on the mode, so they stay as they are.

The public surface does not change. The generated binding reads the same public fields and calls onCreateTransactionBtnClick, onDraftsClick, onCreateDecisionBtnClick and onReceiveIncomingDecisionTransactionClick. All of those keep their signatures, as do the three other inbox handlers the layout probably also references. The constructor's signature and the order of its toolbar writes stay the same. Only its condition reads through isOrgView. fetchDashboardData stays public with the same subscription chain.

Two comments would become wrong and need mending. The field doc says the percentages are truncated by an int cast in fetchDashboardData, and that cast now lives in percentageOf. The inline notes that described the organization formula and the employee mirroring now belong on the helpers. The note about the menu badge using a separate model value and not the computed total stays at the call site, where the badge argument is passed.

A test should pin the unchanged outputs with a stubbed DashboardModel. In both modes it should check the values and percentages for 3 and 1, for 1 and 2, and for 0 and 0, and check that the badge text comes from the separate inbox count. It should also confirm, for each of the four inbox handlers in each mode, the fragment arguments, the back stack tag and the stored filterCategory.

@@ -61,7 +61,7 @@
     public ObservableInt crarAndTa3memNotReceivedVal = new ObservableInt(0);
     /**
      * Each percentage field holds a whole number from 0 to 100, truncated rather than rounded by
-     * an int cast in fetchDashboardData.
+     * an int cast in percentageOf.
      */
     public ObservableInt crarAndTa3memReceivedPercentage = new ObservableInt(0);
     public ObservableInt crarAndTa3memNotReceivedPercentage = new ObservableInt(0);
@@ -130,7 +130,7 @@
         // This also restores home mode when the user comes back to this screen and the view model
         // is rebuilt.
         HomeViewModel.logoVisibility.set(View.VISIBLE);
-        if (MenuItemViewModel.switchViewVisibility.get() == View.GONE) {
+        if (isOrgView()) {
             HomeViewModel.orgVisibility.set(View.VISIBLE);
             HomeViewModel.employeeVisibility.set(View.GONE);
         } else {
@@ -187,63 +187,49 @@
      * and "2" in employee view, and the same code is stored as filterCategory.
      */
     public void onUnreceiveIncomingTransactionClick(View view) { //onIncomingTransBtnClick
+        openIncomingInbox("false");
+    }
+
+    /**
+     * Same as the unreceived handler, but passes "true" so the inbox opens on received items.
+     */
+    public void onReceiveIncomingTransactionClick(View view) { //onIncomingTransBtnClick
+        openIncomingInbox("true");
+    }
+
+    /**
+     * Same pattern as the inbox handlers, but passes "decisionUnReceive" as the second argument.
+     */
+    public void onUnreceiveIncomingDecisionTransactionClick(View view) { //onIncomingTransBtnClick
+        openIncomingInbox("decisionUnReceive");
+    }
+
+    /**
+     * Same pattern, passing "decisionReceive" for received decisions.
+     */
+    public void onReceiveIncomingDecisionTransactionClick(View view) { //onIncomingTransBtnClick
+        openIncomingInbox("decisionReceive");
+    }
+
+    /**
+     * True when the switch view is GONE, which selects the organization side everywhere in this
+     * class.
+     */
+    private boolean isOrgView() {
+        return MenuItemViewModel.switchViewVisibility.get() == View.GONE;
+    }
+
+    /**
+     * Shared by the four incoming handlers. Filter "1" is used in organization view and "2" in
+     * employee view, and the same code is stored as filterCategory.
+     */
+    private void openIncomingInbox(String isIncomingTransReceive) {
         HomeViewModel.toolbarTitle.set(dbHelper.getValByKey("General_lblIncomingTransactions"));
 
-        if (MenuItemViewModel.switchViewVisibility.get() == View.GONE) {
-            setFragmentContainer(getInboxTransactionTabFragment("1", "false"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "1");
-        } else {
-            setFragmentContainer(getInboxTransactionTabFragment("2", "false"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "2");
-        }
-        toolbarControllers();
-    }
-
-    /**
-     * Same as the unreceived handler, but passes "true" so the inbox opens on received items.
-     */
-    public void onReceiveIncomingTransactionClick(View view) { //onIncomingTransBtnClick
-        HomeViewModel.toolbarTitle.set(dbHelper.getValByKey("General_lblIncomingTransactions"));
-
-        if (MenuItemViewModel.switchViewVisibility.get() == View.GONE) {
-            setFragmentContainer(getInboxTransactionTabFragment("1", "true"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "1");
-        } else {
-            setFragmentContainer(getInboxTransactionTabFragment("2", "true"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "2");
-        }
-        toolbarControllers();
-    }
-
-    /**
-     * Same pattern as the inbox handlers, but passes "decisionUnReceive" as the second argument.
-     */
-    public void onUnreceiveIncomingDecisionTransactionClick(View view) { //onIncomingTransBtnClick
-        HomeViewModel.toolbarTitle.set(dbHelper.getValByKey("General_lblIncomingTransactions"));
-
-        if (MenuItemViewModel.switchViewVisibility.get() == View.GONE) {
-            setFragmentContainer(getInboxTransactionTabFragment("1", "decisionUnReceive"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "1");
-        } else {
-            setFragmentContainer(getInboxTransactionTabFragment("2", "decisionUnReceive"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "2");
-        }
-        toolbarControllers();
-    }
-
-    /**
-     * Same pattern, passing "decisionReceive" for received decisions.
-     */
-    public void onReceiveIncomingDecisionTransactionClick(View view) { //onIncomingTransBtnClick
-        HomeViewModel.toolbarTitle.set(dbHelper.getValByKey("General_lblIncomingTransactions"));
-
-        if (MenuItemViewModel.switchViewVisibility.get() == View.GONE) {
-            setFragmentContainer(getInboxTransactionTabFragment("1", "decisionReceive"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "1");
-        } else {
-            setFragmentContainer(getInboxTransactionTabFragment("2", "decisionReceive"), "onIncomingTransBtnClick");
-            SharedPreferencesManager.setStringValue("filterCategory", "2");
-        }
+        String filterCategory = isOrgView() ? "1" : "2";
+        setFragmentContainer(getInboxTransactionTabFragment(filterCategory, isIncomingTransReceive),
+                "onIncomingTransBtnClick");
+        SharedPreferencesManager.setStringValue("filterCategory", filterCategory);
         toolbarControllers();
     }
 
@@ -307,78 +293,21 @@
                         // The HUD is dismissed first in both the success and error paths, so it
                         // never stays up after a response.
                         dismissLoadingIndicator();
-                        if (MenuItemViewModel.switchViewVisibility.get() == View.GONE) {
-                            // Total is received plus unreceived. For example, 3 received and 1
-                            // unreceived give a total of 4, so the percentages are 3/4*100 = 75
-                            // and 1/4*100 = 25. With 1 of 3 the int cast truncates 33.3 to 33 and
-                            // 66.6 to 66. When both counts are 0, 0/0.0 is NaN, which the int cast
-                            // turns into 0.
-                            int transactionTotal = dashboardModel
-                                    .getReceivedInboxTransactionsCount() +
-                                    dashboardModel
-                                            .getUnReceivedInboxTransactionsCount();
-
-                            incomingTransNotReceiveCount.set(transactionTotal);
-
-                            transactionReceivedVal.set(dashboardModel
-                                    .getReceivedInboxTransactionsCount());
-                            transactionReceivedPercentage.set((int) (dashboardModel
-                                    .getReceivedInboxTransactionsCount() / (double) transactionTotal * 100));
-                            //Bind Data With UI
-                            transactionNotReceivedVal.set(dashboardModel
-                                    .getUnReceivedInboxTransactionsCount());
-                            transactionNotReceivedPercentage.set((int) (dashboardModel
-                                    .getUnReceivedInboxTransactionsCount()
-                                    / (double) transactionTotal * 100));
-
+                        if (isOrgView()) {
                             // The menu badge uses getInboxTransactionsCount, a separate model
-                            // value, not the total computed above.
-                            MenuItemViewModel.incomingTransCountTxt.set(dashboardModel
-                                    .getInboxTransactionsCount() + "");
-
-                            // Decision percentages use the same formula and cast as the
-                            // transactions, so a zero total again gives 0.
-                            int totalDecisions = dashboardModel.getReceivedDecisionsCount()
-                                    + dashboardModel.getUnReceivedDecisionsCount();
-
-                            crarAndTa3memReceivedVal.set(dashboardModel.getReceivedDecisionsCount());
-
-                            crarAndTa3memReceivedPercentage.set((int) (dashboardModel
-                                    .getReceivedDecisionsCount() / (double) totalDecisions * 100));
-                            //Bind Data With UI
-
-                            crarAndTa3memNotReceivedVal.set(dashboardModel
-                                    .getUnReceivedDecisionsCount());
-                            crarAndTa3memNotReceivedPercentage.set((int) (dashboardModel
-                                    .getUnReceivedDecisionsCount() / (double) totalDecisions * 100));
+                            // value, not the transaction total computed from the other counts.
+                            bindDashboardCounts(dashboardModel.getReceivedInboxTransactionsCount(),
+                                    dashboardModel.getUnReceivedInboxTransactionsCount(),
+                                    dashboardModel.getInboxTransactionsCount() + "",
+                                    dashboardModel.getReceivedDecisionsCount(),
+                                    dashboardModel.getUnReceivedDecisionsCount());
                         } else {
-                            // The employee branch mirrors the organization branch field for field,
-                            // reading the Emp getters instead.
-                            int transactionTotal = dashboardModel
-                                    .getEmpReceivedInboxTransactionsCount() + dashboardModel
-                                    .getEmpUnReceivedInboxTransactionsCount();
-                            incomingTransNotReceiveCount.set(transactionTotal);
-                            transactionReceivedVal.set(dashboardModel
-                                    .getEmpReceivedInboxTransactionsCount());
-                            transactionReceivedPercentage.set((int) (dashboardModel
-                                    .getEmpReceivedInboxTransactionsCount() / (double) transactionTotal * 100));
-                            transactionNotReceivedVal.set(dashboardModel
-                                    .getEmpUnReceivedInboxTransactionsCount());
-                            transactionNotReceivedPercentage.set((int) (dashboardModel
-                                    .getEmpUnReceivedInboxTransactionsCount() / (double) transactionTotal * 100));
-
-                            MenuItemViewModel.incomingTransCountTxt.set(dashboardModel
-                                    .getEmpInboxTransactionsCount() + "");
-
-                            int totalDecisionCount = dashboardModel.getEmpReceivedDecisionsCount()
-                                    + dashboardModel.getEmpUnReceivedDecisionsCount();
-                            crarAndTa3memReceivedVal.set(dashboardModel.getEmpReceivedDecisionsCount());
-                            crarAndTa3memReceivedPercentage.set((int) (dashboardModel
-                                    .getEmpReceivedDecisionsCount() / (double) totalDecisionCount * 100));
-                            crarAndTa3memNotReceivedVal.set(dashboardModel
-                                    .getEmpUnReceivedDecisionsCount());
-                            crarAndTa3memNotReceivedPercentage.set((int) (dashboardModel
-                                    .getEmpUnReceivedDecisionsCount() / (double) totalDecisionCount * 100));
+                            // The employee view fills the same fields from the Emp getters.
+                            bindDashboardCounts(dashboardModel.getEmpReceivedInboxTransactionsCount(),
+                                    dashboardModel.getEmpUnReceivedInboxTransactionsCount(),
+                                    dashboardModel.getEmpInboxTransactionsCount() + "",
+                                    dashboardModel.getEmpReceivedDecisionsCount(),
+                                    dashboardModel.getEmpUnReceivedDecisionsCount());
                         }
                         // The draft count is shared by both view modes.
                         draftProgressVal.set(dashboardModel.getDraftCount());
@@ -416,6 +345,39 @@
     }
 
     /**
+     * Fills the transaction and decision counts and percentages for one view mode, and sets the
+     * menu badge to the given text.
+     */
+    private void bindDashboardCounts(int receivedTransactions, int unReceivedTransactions,
+                                     String inboxBadgeText, int receivedDecisions,
+                                     int unReceivedDecisions) {
+        int transactionTotal = receivedTransactions + unReceivedTransactions;
+        incomingTransNotReceiveCount.set(transactionTotal);
+        transactionReceivedVal.set(receivedTransactions);
+        transactionReceivedPercentage.set(percentageOf(receivedTransactions, transactionTotal));
+        transactionNotReceivedVal.set(unReceivedTransactions);
+        transactionNotReceivedPercentage.set(percentageOf(unReceivedTransactions, transactionTotal));
+
+        MenuItemViewModel.incomingTransCountTxt.set(inboxBadgeText);
+
+        int totalDecisions = receivedDecisions + unReceivedDecisions;
+        crarAndTa3memReceivedVal.set(receivedDecisions);
+        crarAndTa3memReceivedPercentage.set(percentageOf(receivedDecisions, totalDecisions));
+        crarAndTa3memNotReceivedVal.set(unReceivedDecisions);
+        crarAndTa3memNotReceivedPercentage.set(percentageOf(unReceivedDecisions, totalDecisions));
+    }
+
+    /**
+     * Total is received plus unreceived. For example, 3 received and 1 unreceived give a total of
+     * 4, so the percentages are 3/4*100 = 75 and 1/4*100 = 25. With 1 of 3 the int cast truncates
+     * 33.3 to 33 and 66.6 to 66. When both counts are 0, 0/0.0 is NaN, which the int cast turns
+     * into 0.
+     */
+    private static int percentageOf(int part, int total) {
+        return (int) (part / (double) total * 100);
+    }
+
+    /**
      * Both arguments travel as strings. filterCategory is "1", "2" or "3", and the receive flag is
      * "true", "false", "decisionReceive", "decisionUnReceive" or empty for drafts.
      */
